The bottom bar only ever hides the missed-call badge, when the call history tab opens. Nothing lets the host screen show how many calls were missed, so the badge cannot tell the user anything. Give the bar a way to show and read a missed-call count, cleared once the call history is viewed.

Today the only thing done with missCallText is in the call_history branch of activateTab, where it is set to GONE. The bar keeps no notion of how many calls were missed. A host screen that learns about missed calls has no public entry point to put a number on the badge. It would have to reach into the bar's views with findViewById, since the missCallText field is private.

I want one public setter that takes the count and decides visibility itself, plus a getter so the host can ask what is still unseen. The count should live in a field next to missCallText. The call_history branch should reset that field to zero at the same spot where it already hides the text, so "viewed" has one meaning. I prefer keeping the decision inside the bar rather than exposing the TextView. The bar already knows which tab is active through the tab field, which activateTab sets to the tag at the top of each branch. That lets the setter refuse to show a badge while the user is looking at the call history anyway.

For edge cases, a negative count is clamped to zero, and zero hides the badge. While tab equals "call_history", the count is stored as zero and the badge stays hidden, because those calls are already on screen. The setter touches missCallText, which initialize assigns, so it has to be called after initialize, as HBMainScreen already does for switchTab and showCallTab. A test should cover three things. A count on another tab shows its number. Opening call history hides it and makes the getter return 0. A count set while call history is open stays hidden.

With the call tab active, a count of 3 leaves the badge hidden under the present lines, because no code shows it. Under the new lines it shows "3" and the getter returns 3. If the user then switches to call history, the badge hides as before and the count drops to 0. If the host sets 5 while call history is already open, the badge stays hidden and the getter returns 0.

@@ -55,6 +55,7 @@
 	private LinearLayout smsLayout; // 发短信布局
 	private FrameLayout callHistoryLayout; // 通话记录层
 	private TextView missCallText;
+	private int missedCallCount = 0; // 未查看的未接来电数量
 	private View moduleView; // 主模块，与当前类对应的布局
 	private String tab = ""; // 当前TAB页面
 	/**
@@ -164,8 +165,9 @@
 			((TextView) v.findViewById(R.id.bottom_text))
 					.setTextColor(Color.WHITE);
 			historyButton.setBackgroundResource(R.drawable.fun_apply_sel);
-			// Opening call history hides the missed-call text.
+			// Opening call history hides the missed-call text and clears the unseen count.
 			missCallText.setVisibility(GONE);
+			missedCallCount = 0;
 			if (!"call_history".equals(currentTag)) {
 				contentView = ((ActivityGroup) context).getLocalActivityManager()
 						.startActivity(tag,
@@ -422,6 +424,33 @@
 		}
 	}
 
+	/**
+	 * 设置未接来电数量，必须在initialize之后调用
+	 * 
+	 * @param count
+	 *            未接来电数量
+	 */
+	public final void setMissedCallCount(int count) {
+		// While call history is open the calls are already on screen, so nothing stays unseen.
+		if ("call_history".equals(tab))
+			missedCallCount = 0;
+		else
+			missedCallCount = count < 0 ? 0 : count;
+		if (missedCallCount == 0) {
+			missCallText.setVisibility(GONE);
+		} else {
+			missCallText.setText(String.valueOf(missedCallCount));
+			missCallText.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * 获取未查看的未接来电数量
+	 */
+	public final int getMissedCallCount() {
+		return missedCallCount;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only the finger lift switches tabs, yet true is returned for every event, so the views
